A category key can select a tab that has no list behind it, for example when there are more entries than lists. The tab strip and body then stay blank, and left or right jumps to an odd tab. The selection should always land on an existing list.

`selectedIndex` indexes two vectors at once: `entries`, which holds the model's items, and `choices`, which holds the lists that are painted. `setChoices` picks the index by matching `AppConfig.currentKey` against `entries` only. Nothing checks that `choices` has a list at that position. If the key matches entry 4 while only three lists exist, `getSelectedChoice` returns null through `getChoice`'s bounds check. `paint` then draws no tab label and no list. Subclasses such as `CategoriesScreen` cast that null result to `ChoiceList` and use it, which probably fails there as well.

Tab switching inherits the bad index. `handleKey` cycles with `count = choices.size()` but starts from the raw `selectedIndex`. With count 3 and selectedIndex 4, right gives (4 + 1) % 3 = 2 and left gives (4 + 2) % 3 = 0. The user moves from a blank screen to tabs that do not follow from any visible tab. After the fix, an index past the last list counts as tab 0, so right gives 1 and left gives 2, the same as from the first tab.

I fix this in two of the places where the index is set. At the end of `setChoices`, an index at or beyond `choices.size()` falls back to 0. This matches the documented "else the first", and `setCurrentKey` then records entry 0's key, so the stored key agrees with the shown tab. The fallback applies only when lists already exist. If the lists are added after `setChoices`, the chosen index is kept and left for `handleKey`'s normalisation. I do not clamp inside `getChoice` or `getSelectedChoice`, because `getChoice(index)` is also used by index from the subclass and must keep returning null for a missing position.

Edge cases: with no lists, nothing changes. With a single list, left and right still fall through to the list, because `count > 1` still guards the branch. A test should cover a key matching entry 4 with three lists: `getSelectedChoice` should return list 0 and `currentKey` should become entry 0's key. A second test should cover right and left from selectedIndex 4 with count 3, giving 1 and 2.

@@ -36,6 +36,11 @@
             if (e instanceof ContentItem && AppConfig.currentKey != null && AppConfig.currentKey.equals(((ContentItem) e).key)) {
                 this.selectedIndex = i;
             }
+        }
+        // A key whose tab has no list (more entries than lists) would leave the screen blank,
+        // so it falls back to the first tab like an unknown key.
+        if (this.choices.size() > 0 && this.selectedIndex >= this.choices.size()) {
+            this.selectedIndex = 0;
         }
         setCurrentKey();
     }
@@ -110,7 +115,10 @@
             softKey(keyCode == KeyCodes.keyLeftSoft);
             return;
         } else if ((keyCode == KeyCodes.keyLeft || keyCode == KeyCodes.keyRight) && count > 1) {
-            this.selectedIndex = (this.selectedIndex + (keyCode == KeyCodes.keyLeft ? count - 1 : 1)) % count;
+            // An index past the last list shows no tab; it counts as the first tab, so the
+            // switch lands next to it.
+            int current = this.selectedIndex < count ? this.selectedIndex : 0;
+            this.selectedIndex = (current + (keyCode == KeyCodes.keyLeft ? count - 1 : 1)) % count;
             setCurrentKey();
             // Another list is laid out: the subclass drops the old list's requests and loads
             // the new one there.
